The organization and project choosers on the home screen give no hint of what is already selected. Every organization row looks the same, and the project list is plain, so a user reopening either dialog cannot tell which entry is current. Tapping the current organization does nothing, which looks like a broken tap. Neither dialog has a Cancel button. When the chosen organization has no projects, the project dialog opens as a bare title with nothing to press. Both choosers should mark the current selection and offer a plain way to back out, and picking an entry must still store and relabel exactly as it does today.

The two choosers behave differently, but both hide the current state. `chooseOrganization` builds an `ArrayAdapter<Organization>` over `organization_listitem` rows. It fills `line1` with the name, `line2` with the organization URL and `photo` with a cached image, then passes the adapter to `setAdapter`. `chooseProject` builds a `CharSequence[]` of project names and passes it to `setItems`. Both are plain lists with no notion of a checked item. Neither builder adds a button, so the only way out of either dialog is the back key or a tap outside it.

This matters most in the organization dialog, because of how its selection handler works. It reads `originalOrganizationId` before opening and skips storing when the tapped id equals it. That is correct, since re-picking the current organization should keep its project. The user sees no effect, though, and nothing in the list explained beforehand that the row was already the selection. Take organizations [Alpha with id a1, Beta with id b2] and a stored id of b2. Today the dialog shows two identical rows. Tapping Beta closes the dialog and changes nothing. Tapping Alpha stores a1, picks Alpha's first project and relabels.

The project dialog has the same gap in a milder form. With projects [P1, P2] and P2 stored, both names look alike. When `getOrganizationProjects` returns an empty list, for example for an organization whose listed ids are all unknown to the store and that no stored project names as its organization, `setItems` gets a zero-length array. The dialog is then only a title, with no rows and no buttons.

The builder already offers what both dialogs need. `setSingleChoiceItems` has one overload that takes a `ListAdapter` and one that takes a `CharSequence[]`, and each takes a checked position. For the project list this gives a radio-style list with the current project checked, and the dialog probably also opens scrolled to the checked row. I prefer this to prefixing names with a marker or changing the text. The names must stay exactly what `getName()` returns, because the tests read block summaries and the dialog rows should match what the blocks show.

The organization rows are a custom layout, and those rows probably are not checkable views. A checked position on that adapter then mostly sets the list's checked item and scroll position, with no radio button. To make the current row visible, `getView` draws `line1` and `line2` in bold for the current position. Rows are recycled through `convertView`, so every row must set its style explicitly, bold or normal. Otherwise a reused bold row would leak its style onto another organization. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout declares and changes only the weight. This needs an import of `android.graphics.Typeface`.

The `getView` override needs the current position, so `originalOrganizationId` has to be read before the adapter is built, not after as it is now. I move that read up next to the `organizations` list and compute `currentPosition` from it there. The handler still compares against the same captured id, so its comparison logic stays the same. Its comment about capturing before the dialog opens now covers both uses.

Finding the current position takes a small search by id. `indexOfOrganization` walks the list and compares ids with `organizationId.equals(...)`. It returns -1 for a null id or an id not in the list. `indexOfProject` does the same over projects. A -1 checked item is what the single-choice builder treats as "nothing checked", so the no-selection case needs no special branch. With no organization stored, no row is bold and nothing is checked, which is the same view as today. An organization whose own id is null never matches, because the search starts from the stored id, which is null in that case and returns -1 at once.

A single-choice list behaves differently from a plain list in one important way: tapping a row does not close the dialog by itself. `setAdapter` and `setItems` dismiss on click, and the present handlers rely on that. Both handlers now call `dialog.dismiss()` first and then do their existing work. Without that, tapping Alpha would store and relabel while the dialog stayed open. The tests that tap the organization and project blocks, then read block summaries, expect the dialog to go away after a pick.

Both dialogs also get a Cancel negative button whose handler only dismisses, like the Cancel buttons elsewhere in this class. It uses the existing `R.string.button_cancel`, so no new resources are needed. This gives the empty-project case something to press. The empty case still shows no explanation text. I leave that alone rather than reuse an unrelated message string.

The selection effects stay as they are. In the organization handler, picking the current id still does nothing. Picking another, or one with a null id, still stores it, selects the first of `getOrganizationProjects()` or null, and calls `labelBlocks`. The project handler still always stores the chosen id and relabels, even for the current project. The existing comment saying so stays true.

With the example above, the organization dialog now opens with Beta bold and a Cancel button. Tapping Beta dismisses and changes nothing, as before, but the user could already see it was current. Tapping Alpha dismisses, stores a1 and relabels, as before. For projects [P1, P2] with P2 stored, the checked index is 1, so P2 shows as checked. Tapping P1 dismisses, stores P1's id and relabels. Pressing Cancel leaves the store untouched.

One edge case is a stored project id that is not in the current organization's list. That can happen after a refresh if the store drops the project or the organization stops listing it. `indexOfProject` returns -1, so nothing is checked, which is honest. In the first of those cases the block label would already fall back to the default project text, because `getProject` returns null.

The sign-in-required branches at the top of both methods are unchanged. They return before any list is built, so the new lookups never run for a signed-out user. `labelBlocks`, the store layout and every string the blocks show stay as they are, so callers reading summaries after a pick see the same text as today.

A test should pin down several things. Opening the project chooser with a stored project checks that project's row. Picking an item closes the dialog and stores the id, so the existing tap-and-read tests still pass. Cancel in either dialog leaves the stored organization and project ids unchanged. An organization with no known projects yields a dialog with a working Cancel button. For the organization dialog, a test could check that only the stored organization's row has a bold `line1`, including after scrolling recycles rows.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -584,6 +585,11 @@
         // into this same list.
         final List<Organization> organizations = EvbeviaUserUtil.getOrganizationList(this);
         final SplashActivity context = this;
+        // Captured before the dialog opens so that the rows can mark the current organization and
+        // the selection handler can tell whether the organization actually changed. The position
+        // is -1 when no organization is chosen or the stored id is not in the list.
+        final String originalOrganizationId = EvbeviaUserUtil.getOrganizationId(this);
+        final int currentPosition = indexOfOrganization(organizations, originalOrganizationId);
         ArrayAdapter<Organization> adapter = new ArrayAdapter<Organization>(this, R.layout.organization_listitem, R.id.line1, organizations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -596,6 +602,11 @@
                 Organization organization = organizations.get(position);
                 line1.setText(organization.getName());
                 line2.setText(organization.getOrganizationUrl());
+                // The current organization is drawn in bold. Rows are recycled, so every row sets
+                // its style explicitly instead of keeping whatever the reused view had.
+                int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+                line1.setTypeface(Typeface.create(line1.getTypeface(), style));
+                line2.setTypeface(Typeface.create(line2.getTypeface(), style));
                 HttpUtil2.HttpCache httpCache = new HttpUtil2.HttpCache(context);
                 // Prefers the cached logo, falls back to the cached splash image, and shows a
                 // blank colour when neither cached file exists.
@@ -612,14 +623,14 @@
                 return convertView;
             }
         };
-        // Captured before the dialog opens so that the selection handler can tell whether the
-        // organization actually changed.
-        final String originalOrganizationId = EvbeviaUserUtil.getOrganizationId(this);
+        // A single-choice list marks the current row; unlike a plain list it does not close by
+        // itself, so the handler dismisses the dialog first.
         new AlertDialog.Builder(this)
             .setTitle(R.string.block_title_organization)
-            .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            .setSingleChoiceItems(adapter, currentPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     Organization organization = organizations.get(which);
                     String organizationId = organization.getId();
                     // Picking the current organization does nothing, which keeps its project.
@@ -640,6 +651,12 @@
                     }
                 }
             })
+            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
             .show();
     }
 
@@ -705,11 +722,16 @@
         for (int i = 0; i < projects.size(); i++) {
             projectNames[i] = projects.get(i).getName();
         }
+        // The current project is checked; -1 checks nothing when no project is chosen or the
+        // stored one is not in this organization's list.
+        int currentPosition = indexOfProject(projects, EvbeviaUserUtil.getProjectId(this));
         new AlertDialog.Builder(this)
             .setTitle(R.string.block_title_project)
-            .setItems(projectNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            .setSingleChoiceItems(projectNames, currentPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss();
                     Project project = projects.get(which);
                     // Always stores the chosen project and relabels, even when it is already the
                     // current one; the organization is left unchanged.
@@ -717,7 +739,45 @@
                     labelBlocks();
                 }
             })
+            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
             .show();
+    }
+
+    /**
+     * Returns the position of the organization with the given id, or -1 when the id is null or no
+     * organization in the list has it.
+     */
+    private static int indexOfOrganization(List<Organization> organizations, String organizationId) {
+        if (organizationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (organizationId.equals(organizations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the project with the given id, or -1 when the id is null or no
+     * project in the list has it.
+     */
+    private static int indexOfProject(List<Project> projects, String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doNewObservation(final int formRequestCode, boolean warnIfNotSignedIn) {
